A loaded interstitial is kept for as long as the process lives. An ad loaded hours ago still blocks every new load request and is still offered for showing, although a loaded interstitial is only good for about an hour. Treat an ad held for an hour or more as no ad at all: a load call should fetch a replacement, and a show call should report failure as it does when nothing is held. A show that has already started must keep its ad. Also, the loading dialog should appear only when there is an ad to present, because today it opens even when the call is about to fail.

The only thing this object knows about a stored ad is whether the reference is null. `interstitialAd` is a plain property, its comment says that a non-null value makes `loadInterstitialAd` skip its request and lets `showAndLoadInterstitial` proceed, and nothing records when the value arrived. Age therefore plays no part in either decision.

That matters because a loaded interstitial is perishable. As I understand the guidance for the ads library, it should be used within about an hour of loading, and a later attempt is likely to fail or not to count. An app that is left in the background over lunch keeps its process and its ad. When the user returns, the first condition in `loadInterstitialAd`, `interstitialAd == null`, is false, so no fresh request starts and the old ad stays in the way until something clears it.

Take an ad stored at an elapsed time of 1,000,000 ms and a load call at 8,200,000 ms, two hours later. Under the present lines the reference is non-null, the condition fails and the call does nothing. Under the new lines the age is 7,200,000 ms against a lifetime of 3,600,000 ms, so the reference is cleared first. The same condition then passes its first test, and a request can start if the remaining conditions hold. With a load call at 2,800,000 ms the age is 1,800,000 ms, the ad stays and the call is skipped exactly as it is now.

The arrival time has to be recorded somewhere. The load callback that stores the ad could write a second field, but then every present or future writer would have to remember both assignments. I prefer a setter on `interstitialAd` itself. Storing an ad stamps `heldSince`, storing null resets it, and code that assigns the property keeps compiling and behaving as before. The declared type and the null default do not change, and the initializer does not go through the setter, so the initial state is simply null with a zero stamp.

`lastLoadTime` looks tempting because of its name, but its comment says that it is set on dismissal and compared against the app-open capping time. It says nothing about when an ad was loaded, and reusing it would corrupt the capping decision. The new stamp gets its own private field next to those timestamps.

For the clock I use `SystemClock.elapsedRealtime()` rather than the epoch time that the neighbouring fields hold. It keeps counting while the device sleeps, which is exactly when an ad grows old unnoticed, and it does not jump when the user or the network changes the date. `uptimeMillis` would be wrong here, since it stops during deep sleep. The stamp never leaves the process, so it does not matter that this clock restarts at boot.

There is one dangerous moment. According to the comment on `showing`, the flag is true from the hand-off until dismissal, failure or an aborted show, while the ad reference is only cleared on impression. Between those two points the show code still reads `InterstitialAds.interstitialAd`. If a load call arrived in that window and dropped an ad that had just crossed the hour, the show would find nothing to present. The discard therefore does nothing while `showing` is true, and I note this on the flag's comment. Such a load call still sees a non-null ad and is skipped, as it is today.

The show path needs the same check, placed after the capping test. At that point `showing` is known to be false, because a call made during a show has already been refused, so the discard can act. An expired ad then becomes null, and the existing branch on `interstitialAd != null` sends the call to the branch that reports `onFailed`. I do not need a separate outcome for expiry. The caller gets the same signal as for a missing ad and can carry on with its own action.

The second problem sits in the same stretch of code. Today the loading dialog is built and shown before anyone asks whether an ad is held. With `interstitialAd` null, a live activity and the process in the foreground, the dialog goes up, and the branch without an ad then calls `CameraHelper.hideLoadingDialog(activity)` and fails. Expiry would make that branch more frequent, so I want the question of readiness settled first. With the new order, the null case never builds the dialog, while a call with a usable ad shows it just before the hand-off.

I move the dialog into a private function instead of wrapping the inline block in one more condition. The block is already nested four levels deep, and `showAndLoadInterstitial` reads better as a sequence of checks followed by a presentation. The foreground test becomes a small helper of its own. The conditions stay the same: the activity is neither finishing nor destroyed, the process importance is foreground, no loading dialog is showing, and `isLoadingShowing` is set only after `show()` returns with a window token present. The three catch clauses stay as they are, so a failing dialog still does not stop the ad.

I keep the `hideLoadingDialog` call in the branch without an ad, even though this call no longer opens a dialog there. `CameraHelper` holds the dialog as shared state, so one could probably still be open from some other flow, and today this branch closes it. Dropping the call would be an extra behaviour change that nobody asked for, so a short comment explains why it stays.

The boundary deserves a deliberate choice. An age of exactly 3,600,000 ms counts as expired, and 3,599,999 ms does not. I check age only when a load or a show is requested and do not schedule a timer. A timer would request ads for users who may never reach another placement, and the reference does no harm while nobody asks for it. An ad can also cross the hour just after the check, during the hand-off; in that case the show simply goes ahead.

A load call made offline also drops an expired ad before the network test fails. I accept that, because the ad is unusable either way, and the next load call with a connection finds the slot free. A call made while `loading` is true may drop the old ad too, but it starts no second request, since that flag is still tested afterwards.

Tests should control the elapsed clock and pin down a few cases. A load with an ad held for 59 minutes starts no request, and one at 60 minutes does. A show with an expired ad calls `onFailed` once and never creates the dialog, and so does a show with no ad. A load during `showing` leaves even an old ad in place. Finally, storing a new ad after an old one must restart the age, which is the property that the setter exists to guarantee.

@@ -3,10 +3,11 @@
  * loadInterstitialAd starts a request only when no ad is held or loading, the user is not premium,
  * and both a network and a WebView are available; InterstitialLoadCallback receives the result.
  * showAndLoadInterstitial calls listener.onFailed and returns early on any global block, an
- * unexpired capping window or a show already in progress. Otherwise it may show a loading dialog
- * and then either hands the stored ad to showInterstitialAction on a coroutine or, when no ad is
- * held, fails and can start a load. InterstitialAdCallback writes the timestamps, the showing flag
- * and the overlay fields back here.
+ * unexpired capping window or a show already in progress. Otherwise, when an ad is held, it may
+ * show a loading dialog and hands the ad to showInterstitialAction on a coroutine; when no ad is
+ * held, it fails without a dialog and can start a load. An ad held for HELD_AD_LIFETIME_MILLIS or
+ * longer is dropped by the next load or show call and then counts as no ad.
+ * InterstitialAdCallback writes the timestamps, the showing flag and the overlay fields back here.
  */
 package ads
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,16 +51,22 @@
 object InterstitialAds {
     /**
      * A non-null value makes loadInterstitialAd skip its request and lets showAndLoadInterstitial
-     * proceed to show; InterstitialAdCallback clears it on impression.
+     * proceed to show, unless the ad has expired, in which case both drop it first.
+     * InterstitialAdCallback clears it on impression. Every assignment restarts the ad's age.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            heldSince = if (value != null) SystemClock.elapsedRealtime() else 0L
+            field = value
+        }
     /**
      * Set true as a request starts; while it stays true, later load calls are ignored.
      */
     var loading = false
     /**
      * True from the hand-off to showInterstitialAction until dismissal, show failure or an aborted
-     * show; while true, showAndLoadInterstitial refuses.
+     * show; while true, showAndLoadInterstitial refuses and discardExpiredAd leaves the held ad to
+     * the show that is using it.
      */
     var showing = false
     /**
@@ -70,6 +78,16 @@
      * Epoch milliseconds of the last dismissal, compared against interCapping.
      */
     var lastShownTime: Long = 0
+
+    /**
+     * How long a loaded ad stays usable. An ad held for exactly this long counts as expired.
+     */
+    private val HELD_AD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1)
+    /**
+     * Elapsed-realtime milliseconds at which interstitialAd was stored, or 0 when no ad is held.
+     * Unlike the epoch timestamps above, it keeps counting in deep sleep and ignores clock changes.
+     */
+    private var heldSince: Long = 0
 
     var overlayView: View? = null
     var overlayParent: ConstraintLayout? = null
@@ -116,13 +134,30 @@
         return false
     }
 
+    /**
+     * Clears interstitialAd once it has been held for HELD_AD_LIFETIME_MILLIS. While a show is in
+     * progress nothing is cleared, because showInterstitialAction still reads the held ad.
+     */
+    private fun discardExpiredAd() {
+        if (interstitialAd == null || showing) return
+
+        val heldFor = SystemClock.elapsedRealtime() - heldSince
+        if (heldFor < HELD_AD_LIFETIME_MILLIS) return
+
+        Log.i("interstitial_ad_log", "discardExpiredAd: Dropping Interstitial Ad held for $heldFor ms")
+        interstitialAd = null
+    }
+
     fun loadInterstitialAd(
         activity: Activity,
         adId: String,
         screenName: String,
         callback: (status: Boolean) -> Unit
     ) {
-        // When any condition fails, nothing happens and callback is never invoked, so callers
+        // An expired ad must not block the request for its replacement.
+        discardExpiredAd()
+
+        // When any condition fails, no request starts and callback is never invoked, so callers
         // cannot rely on hearing back.
         if (interstitialAd == null && !loading && !PremiumBilling.isPremium) {
             if (isNetworkAvailable(activity) && activity.isWebViewAvailable()) {
@@ -144,6 +179,50 @@
         }
     }
 
+
+    /**
+     * Returns true only when the app's own process is listed with foreground importance.
+     */
+    private fun isAppInForeground(activity: Activity): Boolean {
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val runningAppProcesses = activityManager.runningAppProcesses ?: return false
+        return runningAppProcesses.any {
+            it.processName == activity.packageName &&
+                it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
+    }
+
+    /**
+     * Shows the loading dialog that covers the hand-off to showInterstitialAction. It appears only
+     * for a live activity whose process is in the foreground and while no loading dialog is
+     * already showing; otherwise the ad is presented without it.
+     */
+    private fun showLoadingDialog(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (!isAppInForeground(activity) || CameraHelper.isLoadingShowing) return
+
+        // The dialog is stored in CameraHelper so that hideLoadingDialog, called from
+        // showInterstitialAction and from the callback, can close it.
+        CameraHelper.loadingDialog = Dialog(activity)
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null)
+        CameraHelper.loadingDialog?.setContentView(view)
+        CameraHelper.loadingDialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+        view.findViewById<TextView>(R.id.loading_text).text = activity.getString(R.string.loading_ad)
+        CameraHelper.loadingDialog?.setCancelable(false)
+        try {
+            // Without a window token the dialog is created but never shown, and isLoadingShowing
+            // stays false. Errors from show are swallowed so the ad flow continues.
+            if (activity.window != null && activity.window.decorView.windowToken != null) {
+                CameraHelper.loadingDialog?.show()
+                CameraHelper.isLoadingShowing = true
+            }
+        } catch (e: WindowManager.BadTokenException) {
+        } catch (e: IllegalArgumentException) {
+            Log.i("myTestt", "showLoadingDialog 1: ", e)
+        } catch (e: Exception) {
+            Log.i("myTestt", "showLoadingDialog 2: ", e)
+        }
+    }
 
     @JvmStatic
     fun showAndLoadInterstitial(
@@ -177,47 +256,16 @@
         }
         Log.d("interstitial_ad_log", "showAndLoadInterstitial: use capping ")
 
-        // === Show Loading Dialog ===
-        val message = activity.getString(R.string.loading_ad)
-        // The dialog appears only for a live activity whose process is in the foreground and while
-        // no loading dialog is already showing.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            // Only show the dialog while the app process is in the foreground
-            val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val runningAppProcesses = activityManager.runningAppProcesses
-            if (runningAppProcesses != null && runningAppProcesses.any {
-                    it.processName == activity.packageName &&
-                        it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                } && !CameraHelper.isLoadingShowing
-            ) {
-                // The dialog is stored in CameraHelper so that hideLoadingDialog, called from
-                // showInterstitialAction and from the callback, can close it.
-                CameraHelper.loadingDialog = Dialog(activity)
-                val view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null)
-                CameraHelper.loadingDialog?.setContentView(view)
-                CameraHelper.loadingDialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-                view.findViewById<TextView>(R.id.loading_text).text = message
-                CameraHelper.loadingDialog?.setCancelable(false)
-                try {
-                    // Without a window token the dialog is created but never shown, and
-                    // isLoadingShowing stays false. Errors from show are swallowed so the ad flow
-                    // continues.
-                    if (activity.window != null && activity.window.decorView.windowToken != null) {
-                        CameraHelper.loadingDialog?.show()
-                        CameraHelper.isLoadingShowing = true
-                    }
-                } catch (e: WindowManager.BadTokenException) {
-                } catch (e: IllegalArgumentException) {
-                    Log.i("myTestt", "showLoadingDialog 1: ", e)
-                } catch (e: Exception) {
-                    Log.i("myTestt", "showLoadingDialog 2: ", e)
-                }
-            }
-        }
+        // === Held Ad Check ===
+        // No show is in progress here, so an expired ad is dropped and then handled below exactly
+        // like a missing one.
+        discardExpiredAd()
 
         // === Interstitial Presentation ===
 
         if (interstitialAd != null) {
+            // Only a call that has an ad to present puts up the loading dialog.
+            showLoadingDialog(activity)
 
             // Both flags are set before the coroutine starts, so app-open ads and a second show
             // call are held off during the switch to the main thread.
@@ -238,6 +286,7 @@
             } catch (e: Throwable) {
                 logMessage(e.localizedMessage)
             }
+            // This call has opened no dialog, but one left open by another flow is still closed.
             CameraHelper.hideLoadingDialog(activity)
             listener.onFailed()
             Log.i("interstitial_ad_log", "showAndLoadInterstitial: Unable to show Interstitial AD : Ad is null")
